DSO503004_LIST stores each text field of an order record exactly as the conversion returns it. If the body carries a value filled out with blanks to a set width, those blanks stay in the account, code, name, branch and the other text fields, and every screen or comparison has to remove them itself. Let a caller ask, when reading a record, for text without the filler at its end. Leading and inner spaces should stay. Callers that do not ask must get the same values as today, and the end offset must not depend on the choice.

The constructor takes a body and a cursor and fills public fields that other code reads directly. For text, the visible pattern is the one at branch: the slice of branchLength bytes goes into a JNSNumber as FM_FIXED_STRING, and whatever getValue returns is cast to String and stored. Nothing in the constructor looks at the content afterwards, so any filler that survives the conversion reaches the caller.

Whether the server pads these values is something I infer rather than know. The format name FM_FIXED_STRING suggests fixed-width text, and a length prefix only says how many bytes there are, not how many of them are meaningful. JNSNumber may conceivably drop some filler itself, which still has to be checked. If it does, the new choice simply finds nothing to remove, so it is harmless in that case.

Take a branch text of 6 bytes holding "0101" and two spaces, starting at offset 80. Assuming the conversion keeps spaces, branch today is "0101  ", and comparing it with "0101" using equals gives false. The cursor moves by branchLength to 86. With the new choice switched on, branch becomes "0101" and the comparison holds, while the cursor is still 86. With it switched off, branch stays "0101  ".

I make this a choice and not a new default. The fields are public, and the packet that receives this list constructs items with just the body and the cursor, then continues from getPassByte. An adapter also takes an ArrayList of these items. Either side may already deal with the blanks in its own way, or may probably echo a value back to the server at full width, so changing the values under them would be a silent difference. The two-argument constructor therefore remains and passes false to a three-argument one that holds the reading code.

The alternative of leaving callers to tidy the fields after construction is possible, since the fields are public and not final. It means repeating seven assignments wherever a record is read, and it is easy to forget one of them. The record knows which of its fields are text and which are numbers, so the decision is better taken once, here, at the moment of reading.

I also consider cleaning each value where it is assigned. That would touch every text section of the constructor for the same result. Doing it once at the end, after the branch text has been skipped, keeps all seven fields together: account, advnorddate, stkcode, stkname, sellbuytp, ordertp and branch. It also makes it plain that the cleaning cannot influence the cursor, because all cursor movement is finished by then.

That last point is the one that matters most for correctness. The cursor has to advance by the number of bytes in the body, never by the length of the resulting String. If a shortened text ever fed into the offset, the next record would start inside the filler of the previous one and every later length would be wrong. The comment on getPassByte should say that filler counts toward the returned offset, so nobody later tries to make the two agree.

For the removal itself, String.trim is the obvious candidate, but it does more than is asked. It also strips the front of the text, and it removes every character up to and including the space, control characters among them. Filler at the end is what makes a value reach its width, whereas a leading space may belong to the value, for instance a name that is deliberately indented. So I walk back from the end and stop at the first character that is not filler.

As filler I count the space and the NUL, the two characters commonly used to fill text to a width. I leave out the wide ideographic space, because it could be part of a displayed name and I have no evidence that it is used for filling. Keeping the set in one constant makes it simple to extend if a real response shows otherwise. A second example is the text " AB C" followed by a space and a NUL: the result is " AB C", with the leading and inner spaces intact.

The edge cases are small. A text made only of filler becomes an empty string, which is the honest reading of a blank field, and the loop stops at zero so it never looks before the first character. An empty text comes back empty. If getValue returns null, today's code stores the null, since a cast of null succeeds. The removal passes null through, so asking for clean text does not introduce a failure that the same body would not cause without it.

Exceptions do not change in kind. The comment above the constructor says that nothing is caught and that a failure while reading goes to the caller, and that remains true for both ways of constructing. Cleaning happens only after every field has been read, so it cannot hide or alter a failure in the reading. The order number, quantity and price are ints and have no filler to lose, so they are left alone.

A test should build one body with filler at the end of all seven texts and read it both ways. It should pin that the two-argument form and an explicit false give equal fields, that true gives each text without its tail, and that getPassByte returns the same value in every case. Two records back to back, both read with true, would guard the offset further. A field with a leading space, one that is all spaces and one ending in NUL cover the rest, with the caveat that the NUL case depends on what JNSNumber does with that byte.

@@ -4,7 +4,8 @@
  * bytes, which an FM_FIXED_STRING JNSNumber turns into a String. The order number, quantity and
  * price are 4-byte big-endian ints with no prefix. The constructor moves a private cursor past
  * every field, and getPassByte returns that end offset so the caller can start the next record
- * there.
+ * there. Text fields are kept as converted unless the caller asks for the padding at their end to
+ * be stripped; the end offset is the same either way.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -21,6 +22,13 @@
      * construction it points just past branch.
      */
     private long cursor = 0;
+
+    /**
+     * The characters that count as padding at the end of a text field: the space and the NUL. They
+     * are only removed when the caller asks for it.
+     */
+    private static final String PADDING = " \0";
+
     public String account;
     public String advnorddate;
     public int advnordno;
@@ -33,11 +41,22 @@
     public int orderprice;
 
     /**
+     * Reads the record at cursor and keeps every text field as it was converted, with any padding
+     * it carries.
+     */
+    public DSO503004_LIST(byte[] body, long cursor){
+        this(body, cursor, false);
+    }
+
+    /**
      * The fields are read in this order: account, order date, order number, code, name, sell/buy,
      * order type, quantity, price, branch, which is not the order the fields are declared in.
      * Nothing is caught here, so any exception thrown while reading goes to the caller.
+     *
+     * If stripPadding is true, spaces and NULs at the end of each text field are removed once the
+     * whole record has been read. Leading and inner spaces stay, and getPassByte is not affected.
      */
-    public DSO503004_LIST(byte[] body, long cursor){
+    public DSO503004_LIST(byte[] body, long cursor, boolean stripPadding){
 
         this.cursor = cursor;
 
@@ -121,13 +140,42 @@
         branch = (String)branchNumber.getValue();
 
         this.cursor += branchLength;
+
+        // The cursor has already moved by the full length of every field, so shortening the texts
+        // here cannot shift the start of the next record.
+        if (stripPadding) {
+            account = withoutPadding(account);
+            advnorddate = withoutPadding(advnorddate);
+            stkcode = withoutPadding(stkcode);
+            stkname = withoutPadding(stkname);
+            sellbuytp = withoutPadding(sellbuytp);
+            ordertp = withoutPadding(ordertp);
+            branch = withoutPadding(branch);
+        }
     }
 
     /**
      * Returns the absolute end offset, not the record length; a record that starts at 26 and spans
-     * 60 bytes returns 86.
+     * 60 bytes returns 86. Padding bytes count toward the offset even when they were stripped from
+     * the text fields.
      */
     public long getPassByte(){
         return this.cursor;
     }
+
+    /**
+     * Returns text without the run of PADDING characters at its end. A text made only of padding
+     * becomes empty, and null is returned as it is.
+     */
+    private static String withoutPadding(String text){
+        if (text == null) {
+            return null;
+        }
+
+        int end = text.length();
+        while (end > 0 && PADDING.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
